When the store is disposed, only the Disposable results it handed out are ended. StreamSource and ValueStream results are not tracked. The code that owns the store also has no way to be told about disposal, or to ask whether it has already happened. So anything built on those untracked results keeps running after the store is dead.

Owners should be able to check whether the store is disposed. They should also be able to register work that runs exactly once when disposal happens. A registration made after disposal must still run, not be lost silently.

Today dispose() is a synchronized method. It returns early if the volatile disposed flag is already set. Otherwise it sets the flag and calls disposables.dispose(). The composite only holds what the DisposableCallback instances put there, and those are attached only to the four Disposable-returning lookups. The header comment admits that StreamSource and ValueStream results are not tracked. getAll, getKeys, getKeysBy and getValue return the delegate's object unchanged, so nothing ends them when the store goes away.

That gap is the reason for this work. An owner that took a ValueStream from getValue("k") before disposal keeps it alive afterwards. No hook tells the owner that it should let go. The owner also cannot read the flag, because disposed is private and has no accessor. The program creates these stores in DisposableStoreProvider and calls store.dispose() there. That is exactly the kind of owner that would want to tie its own cleanup to the store's lifetime instead of duplicating the bookkeeping.

I could try to make the untracked results tracked, as the comment seems to invite. But the only hook this class uses is withDisposables, and it is used only on Disposable. I have nothing in hand that tells me StreamSource or ValueStream offer the same thing. Guessing at their API would be fragile. A dispose listener solves the general problem instead. Whoever holds an untracked result knows best how to end it, and a listener gives them the moment to do so. A plain Runnable is enough. It is in the standard library and needs no new type.

The feature has three parts. The first is a public isDisposed() that simply returns the volatile flag. It takes no lock, which matches the field comment's stated reason for making the flag volatile. The second is addDisposeListener and removeDisposeListener, backed by a list guarded by the instance monitor. The third is dispose(), which now runs the listeners. The header comment changes too, so it describes the listeners and the order they run in.

The ordering inside dispose() matters. The flag is still set first and the composite is still disposed second, as the existing comment explains: requests arriving from then on must fail rather than feed a composite being torn down. After that, still under the lock, I copy the listener list into a local ArrayList and clear the field. The listeners then run after the synchronized block ends. The early return for a repeat call stays inside the lock, and its comment now says that both the tracked disposables and the listeners are handled only once.

I run the listeners outside the monitor on purpose. Java monitors are reentrant, so a listener calling back into this store on the same thread would not deadlock either way. The danger is a listener that blocks on another thread which itself wants this monitor, for example to call removeDisposeListener or addDisposeListener. Holding the lock across foreign code invites that. Copying and clearing under the lock and running afterwards gives each listener a clean view. isDisposed() already returns true, every request already fails, and the composite is already disposed.

That change means dispose() can no longer be a synchronized method. It becomes an ordinary final method with a synchronized(this) block. Callers see no difference: store.dispose() still compiles and still disposes once. The lock object is the same instance monitor, so the new add and remove methods coordinate with it correctly.

A late registration must not be lost. In addDisposeListener I check the flag under the lock. If the store is not disposed, the listener goes into the list and the method returns. Otherwise the lock is released and the listener runs immediately on the caller's thread. Because the flag is only ever set inside the same monitor, the check and the add cannot interleave badly with dispose(). Either the listener lands in the list before the copy is taken, or it sees disposed as true and runs itself. A null listener is rejected up front with a NullPointerException naming the argument. Otherwise it would only fail much later, inside dispose(), far from the call that caused it.

removeDisposeListener is synchronized and returns the result of List.remove. Because dispose() clears the field after copying it, removing a listener that has already run returns false. This also means the store stops holding references to listeners once they have fired. Duplicates are allowed. A Runnable added twice runs twice, and one remove takes away one registration, which is how a List behaves.

A listener that throws should not stop the others from running. A private static helper runs each Runnable and catches RuntimeException. It keeps the first one and attaches any later ones with addSuppressed. After the loop it rethrows the first, if there was one. At that point the flag is already set, the composite is already disposed and the list is empty. So the store is fully disposed even when dispose() throws, and a second dispose() call still returns early without running anything again. The only way dispose() could throw before this was from disposables.dispose(). That path is unchanged: if it throws, the listeners are not run.

Two examples show the effect. Say an owner calls getValue("k") and then registers a listener that ends that ValueStream. Today, calling dispose() leaves the stream untouched and there is nothing to register. With the listener, dispose() sets the flag, disposes the composite, and then runs the listener, which ends the stream. A second dispose() runs nothing. In the second example, an owner registers a listener after the provider has already called store.dispose(). isDisposed() returns true, and the listener runs at once inside addDisposeListener instead of waiting for a disposal that will never come.

The existing tests that dispose the store and compare getAll and getKeys against the delegate's stream are unaffected. New tests should check several things. isDisposed() flips from false to true. A listener runs exactly once across two dispose() calls. A listener registered after disposal runs immediately. A removed listener does not run, and removing one that has already run returns false. If the first of two listeners throws, the second still runs and dispose() rethrows the first exception.

@@ -3,11 +3,14 @@
  * is set returns an error value built from DisposedEntityStore.disposedError() instead of calling
  * the delegate. Disposable results from the delegate are added to `disposables` through a
  * DisposableCallback, so dispose() can end them. StreamSource and ValueStream results are not
- * tracked.
+ * tracked, so owners that hold them can register a dispose listener and end them there. Listeners
+ * run once, after the flag is set and the tracked disposables are disposed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /** A store that can be disposed. Most requests fail after it has been disposed. */
 public final class DisposableEntityStore implements EntityStore, MessageSinkSource {
@@ -17,6 +20,14 @@
   private volatile boolean disposed = false;
 
   private final EntityStore delegate;
+
+  /**
+   * Returns whether dispose() has been called. Reads the volatile flag, so it does not take the
+   * lock.
+   */
+  public final boolean isDisposed() {
+    return disposed;
+  }
 
   @Override
   public final Disposable getByClass(Class<?> typeName) {
@@ -88,16 +99,46 @@
         : delegate.getValue(key);
   }
 
-  /** Disposes the store and the subscriptions it tracks. */
-  public final synchronized void dispose() {
-    // A repeat call returns here, so the tracked disposables are disposed only once.
-    if (disposed) {
-      return;
-    }
-    // Set before disposing the subscriptions, so requests arriving from now on fail instead of
-    // adding to a composite that is being torn down.
-    disposed = true;
-    disposables.dispose();
+  /**
+   * Disposes the store and the subscriptions it tracks, then runs the registered dispose listeners
+   * in the order they were added. The listeners run outside the lock. If a listener throws, the
+   * remaining listeners still run and the first exception is rethrown afterwards, with any later
+   * ones added as suppressed.
+   */
+  public final void dispose() {
+    List<Runnable> listeners;
+    synchronized (this) {
+      // A repeat call returns here, so the tracked disposables are disposed and the listeners run
+      // only once.
+      if (disposed) {
+        return;
+      }
+      // Set before disposing the subscriptions, so requests arriving from now on fail instead of
+      // adding to a composite that is being torn down.
+      disposed = true;
+      disposables.dispose();
+      listeners = new ArrayList<>(disposeListeners);
+      disposeListeners.clear();
+    }
+    runListeners(listeners);
+  }
+
+  private static void runListeners(List<Runnable> listeners) {
+    RuntimeException failure = null;
+    for (Runnable listener : listeners) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -109,6 +150,9 @@
    * Field initializers run before the constructor body, so this exists before any request.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  /** Listeners still to run on dispose(); guarded by this and cleared when they run. */
+  private final List<Runnable> disposeListeners = new ArrayList<>();
 
   @Override
   public final boolean containsType(Class<?> typeName) {
@@ -125,6 +169,31 @@
     return delegate.getRecord(key);
   }
 
+  /**
+   * Registers a listener to run once when the store is disposed. If the store is already disposed,
+   * the listener runs at once on the calling thread, so a late registration is not lost.
+   */
+  public final void addDisposeListener(Runnable listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    synchronized (this) {
+      if (!disposed) {
+        disposeListeners.add(listener);
+        return;
+      }
+    }
+    listener.run();
+  }
+
+  /**
+   * Removes a listener that has not run yet. Returns false if it was never registered or has
+   * already run.
+   */
+  public final synchronized boolean removeDisposeListener(Runnable listener) {
+    return disposeListeners.remove(listener);
+  }
+
   public DisposableEntityStore(EntityStore delegate) {
     this.delegate = delegate;
   }
